The add-on detail view always looks up add-ons for the customer's currently selected connection. A screen that shows another connection's add-ons therefore cannot open the matching detail. The id is not found there, and the payment screen opens with no add-on. React Native should be able to say which connection to use. Without that, the view should behave exactly as it does today.

Today `getPreconfiguredNativeVC` reads `selectedAddonId` from the argument bundle. It then asks the customer broker for available add-ons, always passing `App.getInstance().getAppState().getCustomer().getConnectionId()`. Every category is turned into `AddOn` models and compared by id. The only input the JS side controls is the add-on id. The connection is implicit global state. If a React screen lists add-ons for a connection other than the selected one, it can pass a correct id that is simply not found. `selectedAddon` stays null, and `AddOnPaymentController` is built with no add-on.

The view already has a way to carry JS props into the controller: a `@ReactProp` setter stores the value with `setArg`, and `getPreconfiguredNativeVC` reads it back from `getArgBundle`. I want to reuse that path for a second, optional prop named `connectionId`. As with `selectedAddonId`, the constant serves as both the prop name and the bundle key, so setter and lookup cannot drift apart. I prefer this over changing global app state from JS, for example switching the selected connection just to open a detail. That would leak into every other screen. The override should stay local to this one view instance.

When the prop is absent, `b.getString` returns null, and I fall back to the customer's connection id. The current callers, who only set `selectedAddonId`, keep getting exactly what they get now. I also treat an empty string as absent, because a JS side that passes `""` for "no override" should not make the broker query a blank connection. The fallback calls the same `getConnectionId()` that the loop calls today. The local holds that value and passes it to `getAvailableAddons`, so the broker call's signature is unchanged. That getter probably returns a String, the same type the prop carries. The matching loop, the inner-only `break` and the null first argument to `createArguments` stay as they are. The comment above the loop says "the selected connection", which would become untrue, so I reword it.

For example, say the JS side sets only `selectedAddonId = "A1"`. Under both the present and the new lines, the broker is asked for the customer's connection, and "A1" is found or not as before. Now say it also sets `connectionId = "C2"` while the customer's selected connection is "C1", and "A1" exists only under C2. The present code queries C1, finds nothing and passes a null add-on to the payment arguments. The new code queries C2, matches "A1" and hands that `AddOn` to `AddOnPaymentController`.

A test should check three things. With no `connectionId` prop, or an empty one, the broker receives the customer's connection id. With the prop set, the broker receives that value. An add-on that exists only under the overriding connection ends up in the payment arguments.

@@ -27,6 +27,12 @@
      */
     private static final String ARG_SELECTED_ADDON_ID = "selectedAddonId";
 
+    /**
+     * Optional prop and bundle key naming the connection whose add-ons are searched. When it is
+     * missing or empty, the customer's current connection is used.
+     */
+    private static final String ARG_CONNECTION_ID = "connectionId";
+
     public static final String REACT_CLASS = "RNAddonDetailView";
 
     static class RNAddonDetailView extends RNNativeVCWrapperView {
@@ -45,6 +51,11 @@
         setArg(view, ARG_SELECTED_ADDON_ID, selectedAddonId);
     }
 
+    @ReactProp(name = ARG_CONNECTION_ID)
+    public void setConnectionId(RNAddonDetailView view, String connectionId) {
+        setArg(view, ARG_CONNECTION_ID, connectionId);
+    }
+
     @java.lang.Override
     protected AddOnPaymentController getPreconfiguredNativeVC(RNAddonDetailView view) {
         final Bundle b = getArgBundle(view);
@@ -52,12 +63,18 @@
         // so nothing matches. blockingGet waits for the broker's Single, so this method returns
         // only after the add-ons arrive.
         String selectedAddonId = b.getString(ARG_SELECTED_ADDON_ID);
+        // An explicit connectionId prop wins; without one, or with an empty one, the add-ons are
+        // looked up for the customer's current connection.
+        String connectionId = b.getString(ARG_CONNECTION_ID);
+        if (connectionId == null || connectionId.isEmpty()) {
+            connectionId = App.getInstance().getAppState().getCustomer().getConnectionId();
+        }
 
         AddOn selectedAddon = null;
-        // View models are rebuilt from every available category of the selected connection, asked of
+        // View models are rebuilt from every available category of the chosen connection, asked of
         // the broker as the list asks, so the detail opens before any list has loaded; with no match
         // selectedAddon stays null.
-        for (AvailableAddonCategoryDto categoryDto : App.getInstance().getCustomerBroker().getAvailableAddons(App.getInstance().getAppState().getCustomer().getConnectionId()).blockingGet().getCategories()) {
+        for (AvailableAddonCategoryDto categoryDto : App.getInstance().getCustomerBroker().getAvailableAddons(connectionId).blockingGet().getCategories()) {
             // buildAddOns turns one category's DTOs into AddOn view models, and ids are compared
             // on those models rather than on the DTOs.
             for (AddOn al : AddOnUtils.buildAddOns(App.getInstance(), categoryDto.getAddons())) {
